The screen decides between multi-select and no selection for the template list in two places, each with its own copy of the same if/else. The wording already differs between them, and they could drift apart. Both should share one rule with no change in behaviour.

Right now `changeMode` flips `isListViewInChoiceMode` and then branches on it. It calls `lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` when the flag is true and `ListView.CHOICE_MODE_NONE` otherwise. At its end, `createAdapter` does the same thing with its own `multipleChoice` parameter, in a second if/else that is formatted differently. That is two copies of one mapping from a boolean to a ListView mode. If someone later uses a different selection mode, or adds a side effect such as clearing the checked positions, they would have to remember both copies.

I want one small private method that takes the boolean and sets the matching mode with a single conditional expression. Both places then call it: `changeMode` passes the flag it has just toggled, and `createAdapter` passes its parameter. I considered having `createAdapter` set `isListViewInChoiceMode` and call `changeMode`. I rejected that because `changeMode` toggles the flag, invalidates the adapter data and rebuilds the options menu, and none of that belongs in initial setup. Passing the boolean in also keeps the helper free of any dependence on when the flag is updated.

Behaviour must stay exactly as it is. `createAdapter(false)`, as called from `onCreate`, still gives `CHOICE_MODE_NONE`. The first `changeMode` call, from a long press or the choice menu item, turns the flag from false to true and gives `CHOICE_MODE_MULTIPLE`. After a delete, or after Back in selection mode, the flag goes back to false and the mode to `CHOICE_MODE_NONE`. The order inside `changeMode` does not change: the mode is still set before `notifyDataSetInvalidated` and `invalidateOptionsMenu`, so the rows rebind and the menu items swap as before. In `createAdapter`, the mode is still applied after `lv.setAdapter(adapter)`.

The existing comments stay accurate. The `changeMode` doc still says it toggles the flag and the choice mode together, and the `createAdapter` doc still says it sets the initial choice mode. A test only needs to confirm that `lv.getChoiceMode()` is `CHOICE_MODE_NONE` after creation, `CHOICE_MODE_MULTIPLE` after one toggle and `CHOICE_MODE_NONE` after a second.

@@ -57,11 +57,7 @@
      */
     private void changeMode(){
         isListViewInChoiceMode = !isListViewInChoiceMode;
-        if (isListViewInChoiceMode){
-            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        } else{
-            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        }
+        applyChoiceMode(isListViewInChoiceMode);
         // No adapter when the templates failed to load in onCreate.
         if (adapter != null) adapter.notifyDataSetInvalidated();
         invalidateOptionsMenu();
@@ -196,12 +192,15 @@
             }
         });
         lv.setAdapter(adapter);
-        if (multipleChoice) {
-            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        }else
-        {
-            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        }
+        applyChoiceMode(multipleChoice);
+    }
+
+    /**
+     * Puts the ListView into multi-select when multipleChoice is true and into no selection
+     * otherwise. Shared by the initial setup and by changeMode.
+     */
+    private void applyChoiceMode(boolean multipleChoice){
+        lv.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
     }
 
     @Override
